Losing a round in the medium currency quiz gives the player nothing to learn from. The pop-up after a wrong pick shows the best score, the run's score and "New Game?". Then the five buttons are relabelled with the next question. The player never finds out which option was right. In a five-choice quiz that is the main way to learn the currencies. After a wrong pick, the pop-up should name the correct option and the one the player chose, and still offer the new game. The existing two-number pop-up must keep working for anything that calls it directly.

Today a press goes through buttonPress to checkCorrect. checkCorrect looks up the pressed button's label in ans.getCurrencyCountriesMap() and compares the mapped value with ans.getCountryCurrencyAns(). On a mismatch it calls wrongGuess(). wrongGuess takes no arguments. It calls showPopUp(highestScore, currentScore), resets the score, calls newGuess() and then adCheck(). showPopUp fills popUpHighScore and popUpCurrScore with the two numbers and sets popUpAns to the fixed text "New Game?". So by the time the player reads the pop-up, nothing in it says what the right option was. Behind the dialog, newGuess has already written the next round's labels into all five buttons, so the lost round's options are gone as well.

The information is there at the moment of the loss. When checkCorrect decides the pick is wrong, the five buttons still hold the lost round's labels and ans still holds that round's answer. newGuess has not run yet. The correct option is whichever button label maps to getCountryCurrencyAns() in the same map that checkCorrect uses. The chosen option is the chosenAns string that checkCorrect already receives. Both just need to reach the pop-up before newGuess overwrites the buttons.

To find the correct label I want a small private helper that walks the five buttons and applies the same test checkCorrect applies. It checks whether correctAns equals String.valueOf(map.get(label)), and it returns the first label that passes. Using the identical comparison matters. The helper then agrees with how a press is judged: the label shown as the answer is one that would have been accepted as right. The comment in checkCorrect notes that two labels with the same mapped value would both count as right. The helper returns the first such button in order 1 to 5, which is an honest answer in that case. If no label matches, the helper returns null. That can happen if the answer's option did not end up on a button, or if labels are missing from the map. In that case the pop-up falls back to plain "New Game?" rather than showing something wrong.

Walking the buttons needs them in some indexable form. The file has five separate fields, ans1 to ans5, which buttonPress handles with an if/else chain. I considered writing a five-branch chain in the helper too, but that repeats the same comparison five times. Instead I add a private Button array field, filled in onCreate right after the findViewById for ans5. It is the same five buttons in the same order, so nothing about their listeners or backgrounds changes. I leave buttonPress as it is. Rewriting it is not needed for this feature, and keeping it unchanged means the mapping from index to button stays exactly what it is today.

For the pop-up itself I add an overload of showPopUp that takes the chosen label and the correct label in addition to the two scores. The existing showPopUp(int, int) is public, so another screen or a test could call it. I keep it and make it delegate with two nulls. That keeps its output exactly as today: both scores and "New Game?". The text for popUpAns comes from a small builder. With no correct label it returns "New Game?". Otherwise it gives "Answer: " plus the correct label, then "You picked: " plus the chosen label on a new line if one is known, then "New Game?" on a last line. The "New Game?" string is now used in two paths, so I pull it into a private constant. That way the fallback and the full message cannot drift apart.

wrongGuess gets the same treatment. The public no-argument wrongGuess() stays and delegates to a new wrongGuess(String chosenAns) with null. checkCorrect then passes its chosenAns into the new overload. Inside it, the correct label is computed first, before showPopUp and well before newGuess, because newGuess is what destroys the labels. After that the flow is the same as now: show the pop-up with the final score of the run, reset currentScore to 0, update currScore, call newGuess(), then adCheck(). The ad counter and the score reset keep their order.

One side effect is worth stating. Someone calling the no-argument wrongGuess() directly now also sees the correct answer in the pop-up, only without the "You picked" line. I think that is the right behaviour, since any loss should reveal the answer. The scores, the reset, the new round and the ad counting are unchanged for that caller.

Here is an example with hypothetical data. Suppose a round's buttons read Lev, Euro, Dinar, Lek and Kuna, and the map sends Euro to the round's answer. The player has a best of 4 and a run of 2 and presses button 1, Lev. Today the pop-up shows "Highest Score: 4", "Score: 2" and "New Game?", and the buttons behind it already show the next round. With the change the same two score lines appear, and the answer area reads "Answer: Euro", then "You picked: Lev", then "New Game?". The run still resets to 0 and the next round is still drawn.

A second case covers the fallback. Suppose none of the five labels maps to the round's answer. Today checkCorrect would judge every press wrong, and the pop-up would say "New Game?". With the change the helper returns null, the builder sees no correct label, and the answer area still says just "New Game?". It does not show a fabricated answer, and it does not show "You picked" alone without an answer line.

The correct path is untouched. correctGuess still increments the score, adds a coin under currenciesCoins, saves currenciesMedium when the best is beaten, and calls newGuess. The helper runs only on a wrong pick, so a correct pick does no extra map lookups. The dialog's continue button still only dismisses, and the comment there stays true because wrongGuess has still filled the next round before the dialog can be dismissed.

Some comments need mending. The file header says wrong picks show "a score pop-up". That is now incomplete, so it should say the pop-up also names the right option. The comment in wrongGuess explains why the pop-up is shown before the reset. It should also say why the correct label is read before newGuess. The showPopUp javadoc about shadowed parameter names moves to the new overload, which now has two more parameters to explain.

The popup layout, custompopup, is probably shared with the other quiz screens. Putting three lines into popUpAns instead of one might need that TextView to allow wrapping or more height. That still has to be checked on a device. If it turns out cramped, the layout is the place to fix it, not this class.

A test should pin the visible behaviour through taps. In a rigged or known round, tap a button whose label is not the answer's. Then check that popUpAns contains both that label and the label of the correct button, and that currScore reads "Score: 0" afterwards. Another test should call showPopUp(int, int) directly and check that popUpAns is exactly "New Game?". A third case, if the data allows it, is a round with no mapping label, where the fallback text must appear alone. The existing flow that taps mediumCurrency and lands on this screen needs nothing new, since the screen opens the same way.

@@ -3,8 +3,8 @@
  * buttons and its own high score under the currenciesMedium key. Each round is drawn from a
  * CurrencyAndCountry built for the continent in the intent. A press looks up the button's label in
  * that object's map and compares the result with the round's answer. Right answers raise the score
- * and the shared coin total. Wrong ones show a score pop-up, restart the run and advance the ad
- * counter shared with the other screens.
+ * and the shared coin total. Wrong ones show a pop-up with the score, the right option and the
+ * chosen one, restart the run and advance the ad counter shared with the other screens.
  */
 package com.example.geo_bg;
 
@@ -57,6 +57,16 @@
     //Pop up
     private Dialog myDialog;
 
+    /**
+     * Shown alone when the right option is unknown, and as the last line otherwise.
+     */
+    private static final String NEW_GAME_TEXT = "New Game?";
+
+    /**
+     * The five answer buttons in the order 1 to 5, filled in onCreate.
+     */
+    private Button[] answerButtons;
+
     //for preferences
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -99,6 +109,7 @@
         ans3 = findViewById(R.id.ans3CurrencyMedium);
         ans4 = findViewById(R.id.ans4CurrencyMedium);
         ans5 = findViewById(R.id.ans5CurrencyMedium);
+        answerButtons = new Button[] {ans1, ans2, ans3, ans4, ans5};
 
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,10 +191,18 @@
     }
 
     /**
+     * Shows the scores with only the New Game? prompt, since no labels are passed in.
+     */
+    public void showPopUp(int highScore, int currScore) {
+        showPopUp(highScore, currScore, null, null);
+    }
+
+    /**
      * The parameters shadow the highScore and currScore TextView fields, so here those names mean
-     * the numbers to print.
-     */
-    public void showPopUp(int highScore, int currScore) {
+     * the numbers to print. chosenLabel and correctLabel are button texts from the lost round; either
+     * may be null, and without correctLabel only the New Game? prompt is shown.
+     */
+    public void showPopUp(int highScore, int currScore, String chosenLabel, String correctLabel) {
         myDialog.setContentView(R.layout.custompopup);
         // A transparent window means only the custom layout's shape is drawn, not the default
         // dialog frame.
@@ -197,7 +216,7 @@
         hScore.setText("Highest Score: " + highScore);
         cScore.setText("Score: " + currScore);
 
-        ansCountry.setText("New Game?");
+        ansCountry.setText(buildAnswerText(chosenLabel, correctLabel));
 
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +247,29 @@
         newGuess();
     }
 
+    private String buildAnswerText(String chosenLabel, String correctLabel) {
+        if (correctLabel == null)
+            return NEW_GAME_TEXT;
+        StringBuilder text = new StringBuilder();
+        text.append("Answer: ").append(correctLabel);
+        if (chosenLabel != null)
+            text.append("\nYou picked: ").append(chosenLabel);
+        text.append("\n").append(NEW_GAME_TEXT);
+        return text.toString();
+    }
+
     public void wrongGuess() {
-        // Called before the reset so the pop-up shows the run's final score.
-        showPopUp(highestScore, currentScore);
+        wrongGuess(null);
+    }
+
+    /**
+     * chosenAns is the label of the pressed button, or null when it is not known.
+     */
+    public void wrongGuess(String chosenAns) {
+        // The right label is read before newGuess relabels the buttons, and the pop-up is shown
+        // before the reset so it has the run's final score.
+        String correctLabel = findCorrectLabel();
+        showPopUp(highestScore, currentScore, chosenAns, correctLabel);
         currentScore = 0;
         currScore.setText("Score: " + currentScore);
         newGuess();
@@ -261,7 +300,23 @@
         if (ans.getCountryCurrencyAns().equals(String.valueOf(ansCountry.get(chosenAns))))
             correctGuess();
         else
-            wrongGuess();
+            wrongGuess(chosenAns);
+    }
+
+    /**
+     * Returns the first button label, in order 1 to 5, whose mapped value equals the round's
+     * answer, using the same test as checkCorrect, or null if none does. It must run before
+     * newGuess replaces the labels.
+     */
+    private String findCorrectLabel() {
+        Map<String, String> ansCountry = ans.getCurrencyCountriesMap();
+        String correctAns = ans.getCountryCurrencyAns();
+        for (Button button : answerButtons) {
+            String label = button.getText().toString();
+            if (correctAns.equals(String.valueOf(ansCountry.get(label))))
+                return label;
+        }
+        return null;
     }
 
     public void loadTheAds() {
